The hood message's "only the light changed" detection is unreliable. The send and receive comparisons share one flag, so a received status packet can overwrite what the last virtual-device send decided, and the reverse. The loop keeps only the highest differing byte, so a change to byte 0 and the light byte together still counts as a light-only change. The first snapshot leaves a stale value behind. Snapshots are stored by reference, so a reused buffer compares against itself. Each direction should report independently and exactly, and there should be a way to start tracking afresh.

Both sendOnlyChangeLight and receiveOnlyChangeLight hold the last byte array they were given and compare each new array with it. If the previous snapshot is null, or its length differs from the new one, they only store the new array. Otherwise they set onlyChangeLightFlag to false and walk every index. At each mismatch they assign the flag to whether the index equals 1. After the loop the new array becomes the snapshot. The method comment says it plainly: only the highest differing index counts.

That rule gives wrong answers. Say the old snapshot is [0, 0, 0, 0] and the new one is [1, 1, 0, 0]. The loop first sees a mismatch at index 0 and sets the flag to false. It then sees index 1 and sets it to true. The result says only the light changed, although byte 0 changed as well. The rule only works when the light byte happens to be the last byte that differs. A caller that uses the flag to skip a full refresh would then miss the byte 0 change.

The second problem is the shared flag. Both methods write onlyChangeLightFlag, and the field comment admits that whichever ran last decides the value. A send for a virtual device and a received status packet describe different moments, yet a caller reading the flag cannot tell which comparison produced it.

The third problem is the first call. When there is no snapshot yet, or the length changes, neither method touches the flag. A true left over from the other direction, or from an earlier packet, stays in place even though nothing was compared. Nothing was compared, so the honest answer is false.

The fourth problem is aliasing. Both snapshots keep the array reference exactly as passed, and the receiveOnlyChangeLight comment says so. If a caller fills one buffer in place and passes it again, the comparison runs the array against itself and always finds no difference. I think the callers probably pass fresh arrays today, but the class should not depend on that. A private copy costs a few dozen bytes per packet, which is nothing next to the parsing work.

I could patch the loop in place by remembering whether any non-light index differed. Doing that twice, in two copies of the same loop, is how the methods got out of step with what they are meant to do. I would rather move the comparison into one private static method that takes the old and new arrays and returns whether the light byte is the single difference. It returns false when there is no previous snapshot, when the lengths differ, when the array is too short to have a light byte, when the light byte is unchanged, or as soon as any other index differs. Each public method then just stores that result, mirrors it into the shared field and takes a copy of the new array.

The light byte's position becomes a named constant, LIGHT_BYTE_INDEX, set to 1. The old loop wrote it as a bare 1, and the header comment has to explain that 1 means the light byte. With a constant the helper reads for itself, and a caller that builds packets can refer to the same position.

For the separate answers I am adding sendOnlyChangeLightFlag and receiveOnlyChangeLightFlag as public booleans. Each is written only by its own method. I keep onlyChangeLightFlag with its name and its "last one wins" meaning. Code elsewhere, probably the code or device classes around the send path, may already read it, and renaming it or changing what it means would break them quietly. Its comment now says it mirrors the most recent comparison from either side, and the two new flags are there for callers that need to know which side.

I also want a way to drop both snapshots and clear all three flags. When a device reconnects, or when a virtual device gets a fresh state, the next packet should be treated as the first one. Comparing it with data from before the gap would be wrong. A public resetChangeTracking method after the constructor covers that. Nothing calls it yet. It is there for the activity or device code to use when a session starts.

Two examples show the difference. Old snapshot [0, 0, 0, 0], new [1, 1, 0, 0]: today the flag is true, with the new lines every flag is false. Old [0, 0, 0, 0], new [0, 1, 0, 0]: both versions give true. Old [0, 0, 0, 0], new [0, 1, 0, 1]: both give false, though the old code gets there only because index 3 comes last. A first call with no snapshot leaves the old flag at whatever it was, and now sets that direction's flag and onlyChangeLightFlag to false. An identical array gives false in both versions.

There are some edge cases. A length change still counts as a fresh start and returns false, as before, but now the false is written. Arrays of length 0 or 1 have no light byte and return false. The old loop could never reach index 1 on them either, so nothing changes there. A null newBytes throws from the length read, as it does today once a snapshot exists. I am not adding a guard for it, because callers always pass the vals snapshot or the packet payload. Because of the copy, later mutation of the caller's array no longer changes what is stored, so the next comparison sees the real previous state.

Other things have to change to match. The header comment describes one shared flag and must now describe per-direction flags and the mirror. The field comments for sendBytes and receiveBytes must say they hold copies. The method comments that describe "highest differing index" and "the array reference is kept as given" would be false and have to be rewritten. toString gains the two new flags next to onlyChangeLightFlag. That is a visible change to the text, but toString is for logging, and the field order before and after stays as it is.

Tests should pin these cases down. A change at indices 0 and 1 gives false. A change at index 1 alone gives true. No change gives false. A first call after a true from the other direction gives false. A send comparison does not alter receiveOnlyChangeLightFlag, and the reverse holds too. Mutating the passed array after the call and passing it again is detected as a change. After a reset, the next call behaves like a first call.

The rest of the class stays as it is: the status fields, the running-state constants, isWorking and the way the device classes build the message. The change stays inside the comparison logic, its state and its documentation.

@@ -2,8 +2,9 @@
  * Holds a range hood's state. analysisData fills it from status packets, and Z1TAHoodCode's
  * setters also fill it for virtual devices. isWorking derives a running flag from mode, fan level
  * and recording. sendOnlyChangeLight and receiveOnlyChangeLight compare each new byte snapshot
- * with the last one, and both write one shared flag telling whether the change was only in byte 1,
- * the light byte.
+ * with a private copy of the last one, kept per direction. Each direction has its own flag that is
+ * true only when byte 1, the light byte, is the single byte that differs; onlyChangeLightFlag
+ * mirrors whichever of the two comparisons ran last.
  */
 package com.fq.android.fangtai.ui.device.z1ta_hood;
 
@@ -47,6 +48,10 @@
     public static final int DEVICE_RUNNING_OK = 0; //状态正常
     public static final int DEVICE_RUNNING_ERRO = 1; //设备故障
     public static final int DEVICE_RUNNING_CLEAR = 2; //设备需要清理
+    /**
+     * Index of the light byte in both the send and the receive snapshots.
+     */
+    public static final int LIGHT_BYTE_INDEX = 1;
     public int cookerLinkState;  //烟灶连接状态 0：未连接 1：已连接
     public int cookerFireLeft ; //左灶开火状态 0：关闭 1：开启
     public int cookerFireMiddle;  //中灶开火状态 0：关闭 1：开启
@@ -54,20 +59,41 @@
     public int maintainRemindPurify; //净化装置保养提醒
 
     /**
-     * The last vals snapshot passed in by send() for virtual devices.
+     * A copy of the last vals snapshot passed in by send() for virtual devices.
      */
     private byte[] sendBytes;
     /**
-     * The last 43-byte payload passed in by analysisData.
+     * A copy of the last 43-byte payload passed in by analysisData.
      */
     private byte[] receiveBytes;
     /**
-     * Shared by both compare methods, so whichever ran last decides the value.
+     * Mirrors the most recent comparison from either direction. Use sendOnlyChangeLightFlag or
+     * receiveOnlyChangeLightFlag when it matters which side produced the answer.
      */
     public boolean onlyChangeLightFlag = false;
+    /**
+     * True when the last sendOnlyChangeLight call found the light byte as the only difference.
+     */
+    public boolean sendOnlyChangeLightFlag = false;
+    /**
+     * True when the last receiveOnlyChangeLight call found the light byte as the only difference.
+     */
+    public boolean receiveOnlyChangeLightFlag = false;
 
     public Z1TAHoodMsg(String pid) {
         super(pid);
+    }
+
+    /**
+     * Forgets both snapshots and clears all change flags, so the next send or receive is treated
+     * as the first one. Use it when a device reconnects or a virtual device starts afresh.
+     */
+    public void resetChangeTracking() {
+        sendBytes = null;
+        receiveBytes = null;
+        sendOnlyChangeLightFlag = false;
+        receiveOnlyChangeLightFlag = false;
+        onlyChangeLightFlag = false;
     }
 
     @Override
@@ -108,45 +134,51 @@
                 ", cookerFireMiddle=" + cookerFireMiddle+
                 ", cookerFireRight=" + cookerFireRight+
                 ", onlyChangeLightFlag=" + onlyChangeLightFlag+
+                ", sendOnlyChangeLightFlag=" + sendOnlyChangeLightFlag+
+                ", receiveOnlyChangeLightFlag=" + receiveOnlyChangeLightFlag+
                 ", sendBytes=" + Arrays.toString(sendBytes) +
                 ", receiveBytes=" + Arrays.toString(receiveBytes) +
                 '}';
     }
 
     /**
-     * The first call, or a change in length, only stores the array. Otherwise the loop overwrites
-     * the flag at each mismatch, so only the highest differing index counts. Differences at 0 and
-     * 1 give true, at 1 and 3 give false, and none at all gives false.
+     * Compares newBytes with the last send snapshot. The result is true only when the light byte
+     * is the single byte that differs: differences at 0 and 1 give false, at 1 alone give true,
+     * and none at all give false. The first call, or a change in length, gives false. A copy of
+     * newBytes is kept, so the caller may reuse its array.
      */
     public void sendOnlyChangeLight(byte[] newBytes) {
-        if (sendBytes == null || sendBytes.length != newBytes.length)
-            sendBytes = newBytes;
-        else {
-            onlyChangeLightFlag = false;
-            for (int i = 0; i < sendBytes.length; i++) {
-                if (sendBytes[i] != newBytes[i]) {
-                    onlyChangeLightFlag = (i == 1);
-                }
-            }
-            sendBytes = newBytes;
-        }
+        sendOnlyChangeLightFlag = isOnlyLightChanged(sendBytes, newBytes);
+        onlyChangeLightFlag = sendOnlyChangeLightFlag;
+        sendBytes = Arrays.copyOf(newBytes, newBytes.length);
     }
 
     /**
-     * This works like sendOnlyChangeLight, but against receiveBytes; the array reference is kept
-     * as given.
+     * This works like sendOnlyChangeLight, but against receiveBytes, and writes
+     * receiveOnlyChangeLightFlag. A copy of newBytes is kept.
      */
     public void receiveOnlyChangeLight(byte[] newBytes) {
-        if (receiveBytes == null || receiveBytes.length != newBytes.length)
-            receiveBytes = newBytes;
-        else {
-            onlyChangeLightFlag = false;
-            for (int i = 0; i < receiveBytes.length; i++) {
-                if (receiveBytes[i] != newBytes[i]) {
-                    onlyChangeLightFlag = (i == 1);
-                }
+        receiveOnlyChangeLightFlag = isOnlyLightChanged(receiveBytes, newBytes);
+        onlyChangeLightFlag = receiveOnlyChangeLightFlag;
+        receiveBytes = Arrays.copyOf(newBytes, newBytes.length);
+    }
+
+    /**
+     * True when both arrays have the same length, the light byte differs and no other byte does.
+     * A missing previous snapshot, a length change or an array too short to hold the light byte
+     * gives false.
+     */
+    private static boolean isOnlyLightChanged(byte[] oldBytes, byte[] newBytes) {
+        if (oldBytes == null || oldBytes.length != newBytes.length)
+            return false;
+        if (newBytes.length <= LIGHT_BYTE_INDEX
+                || oldBytes[LIGHT_BYTE_INDEX] == newBytes[LIGHT_BYTE_INDEX])
+            return false;
+        for (int i = 0; i < newBytes.length; i++) {
+            if (i != LIGHT_BYTE_INDEX && oldBytes[i] != newBytes[i]) {
+                return false;
             }
-            receiveBytes = newBytes;
         }
+        return true;
     }
 }
